Reordering saved workouts by their drag handle gives no feedback: nothing moves while the handle is held, and the row only jumps to its new place after the finger is lifted, so the user has to guess how far to drag. A cancelled gesture is not dealt with, and a plain tap on the handle rewrites the whole workout table and rebuilds the list even though the order is unchanged. The held row should follow the finger, and the rows it passes should make room so the landing slot is visible. A cancel should put everything back, and a tap should change nothing.

Today the handle listener only handles two events. On ACTION_DOWN it stops the list from intercepting and remembers the raw Y. On ACTION_UP it looks up the row's list position with getPositionForView. It divides the drag distance by the first visible child's height plus the divider, rounds, clamps to the adapter, and calls move_workout. Nothing runs in between, so the row does not move under the finger. The user only sees the result once move_workout has rewritten the table and show_list has rebuilt the adapter.

That makes the gesture hard to use. Take 100 px rows with a 2 px divider. The step is then 102 px. A drag of 250 px down from position 1 gives round(250 / 102) = round(2.45) = 2, so the row lands on 3. Nothing on screen says so until the release. Drag a little less, say 150 px, and it lands on 2 instead. The user cannot see where one slot ends and the next begins.

Two smaller gaps sit in the same listener. ACTION_CANCEL is ignored. Once the row is drawn offset during a drag, a cancel has to put it back, or it stays displaced. Also, a tap on the handle arrives as DOWN then UP with no distance. That gives from = to = 1 for the row at 1, so move_workout(1, 1) removes and reinserts the same element. It then calls update_drag_and_drop, which per move_workout's own comment gives every row a new id, and then reloads the list. That is a full table rewrite for no change.

I plan to give the drag live feedback with plain view translation. The pressed row is shifted by translationY equal to the finger's distance from drag_y. Every visible row between the start and the current target is shifted one row height the other way. When dragging down, rows with from < position <= to move up one step. When dragging up, rows with to <= position < from move down one step. All others go back to 0. In the example above, at 250 px the held row sits 250 px lower, and the rows at 2 and 3 each sit 102 px higher. The gap opens exactly at 3, which is where the release will put it.

I considered two other approaches. One is to reorder the adapter's list live during the move and call notifyDataSetChanged through update_view. The other is to call move_workout on every step. Both are worse. move_workout writes the whole table and rebuilds the adapter on each call. Rebuilding during the gesture would also detach the very handle that is receiving the touch stream. Translation touches neither the data nor the adapter. The table is still written once, on release, through the same move_workout path as before, so the stored order and ids behave as they do now.

The target computation is needed both while moving and on release, so I move it into a helper, drag_target. It takes the raw Y and uses the remembered start position. The row height rule goes into its own helper. The arithmetic stays the same: start plus the rounded ratio, clamped to 0 and getCount() - 1. The worked example in the existing comment moves with it, and the wording changes only because the start now lives in a field. Dragging far past the end still lands on the last position. Dragging up still gives a negative offset.

To translate the held row I need its view, not the handle. On ACTION_DOWN I store the start position in a new field, drag_from. I take the row as the list child at drag_from minus getFirstVisiblePosition(), and keep it in drag_row. This assumes the list has no header views, which matches how the adapters are attached in show_list. The same mapping, first visible position plus child index, is used to decide which visible rows shift.

getPositionForView can return AdapterView.INVALID_POSITION when the handle is no longer inside the list. Under the present lines, that -1 would flow into move_workout, and list.remove(-1) would throw. It is probably rare, but with drag_row left null in that case, every later event of the gesture is consumed and ignored. The listener still returns true, so ACTION_DOWN is still taken and the later events still reach it.

A dragged row moving down would be drawn beneath the rows after it, because the list draws children in order. I raise it with ViewCompat.setTranslationZ from the support library the activity already builds on. That needs one new import. On platforms without Z ordering the call does nothing, and the drag still works with the rows overlapping. The lift is scaled by the display density so it looks the same on any screen.

Ending a drag, whether by UP or CANCEL, goes through end_drag. It zeroes translationY and translationZ on every visible child and clears drag_row. On release I read the target first and reset the views after. Only if the target differs from the start do I call move_workout. A tap therefore leaves the table and the list untouched. A real move still rewrites and rereads the list exactly as now, and the freshly built rows start at rest anyway.

Recycled views are an edge case. A row view that once carried a translation could in principle be handed back by the list. The hierarchy listener already runs for every child the list adds, to attach the drag listener. I also reset translationY and translationZ there, so no row appears offset. Scrolling during a drag should not happen, because the list is still asked not to intercept from ACTION_DOWN.

The top-of-file description says that dragging a handle goes through move_workout. It is still true, but incomplete, so I extend it to mention the row following the finger. The javadoc on the listener is rewritten to describe the move, release and cancel behaviour. The comments that said the row "may move" now say it moves with the finger. The row-height comment moves with the arithmetic it describes. Nothing else in the activity changes. restart_view, select_workout and show_list are untouched, and the static init_rows and show_rows helpers that My_New_Intervals_add uses keep their signatures and behaviour.

A test should cover four cases. First, during a 250 px downward drag from position 1 with 102 px steps, the held row's translation is 250 and the rows at 2 and 3 are at -102. Second, releasing there reorders [A, B, C, D] to [A, C, D, B]. Third, a cancel leaves every row at translation 0 and the order unchanged. Fourth, a tap on the handle does not call update_drag_and_drop. An upward drag from 3 by 110 px should give round(-1.08) = -1, so the target is 2, the row at 2 shifts +102, and the release yields [A, B, D, C].

@@ -3,7 +3,8 @@
  * onCreate loads the one row of the tab's timer table into fields. Tapping a row opens
  * Dialog_time, which reports back through restart_view; that method stores the values, writes the
  * row back and redraws it. onResume builds the tab's workout list. A tap on a workout goes through
- * select_workout, and dragging a handle goes through move_workout; both reread the list
+ * select_workout, and dragging a handle slides the row with the finger and, on release, goes
+ * through move_workout; both reread the list
  * afterwards. Every branch switches on Constant.current_tab, and the casts of adapter expect the
  * tab used when the list was built.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,12 @@
      * of the drag from it.
      */
     private float drag_y;
+    /**
+     * List position and view of the row being dragged, from the press until the release or
+     * cancel. drag_row is null while no row is dragged.
+     */
+    private int drag_from;
+    private View drag_row;
     /**
      * Edit mode, toggled by the Edit button and passed again to each new adapter.
      */
@@ -168,6 +176,9 @@
         list_workouts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                // A view the list hands back may still carry the offset of an earlier drag.
+                child.setTranslationY(0);
+                ViewCompat.setTranslationZ(child, 0);
                 child.findViewById(R.id.drag_handle).setOnTouchListener(drag);
             }
 
@@ -322,7 +333,9 @@
     }
 
     /**
-     * On release, the row moves by as many rows as the handle was dragged.
+     * While the handle is held, the row follows the finger and the rows it passes make room. On
+     * release, the row moves by as many rows as the handle was dragged; a cancelled drag puts the
+     * rows back and moves nothing.
      */
     View.OnTouchListener drag = new View.OnTouchListener() {
         @Override
@@ -331,23 +344,40 @@
                 // keeps the list from scrolling while the handle is held
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 // The raw Y is used because it is measured against the screen, not against the
-                // row, which may move.
+                // row, which moves with the finger.
                 drag_y = event.getRawY();
+                // The list position of the row that holds the touched handle.
+                drag_from = list_workouts.getPositionForView(v);
+                drag_row = null;
+                if (drag_from != AdapterView.INVALID_POSITION) {
+                    drag_row = list_workouts.getChildAt(drag_from - list_workouts.getFirstVisiblePosition());
+                    // Raised so it is drawn over the rows it passes; older platforms ignore this.
+                    ViewCompat.setTranslationZ(drag_row, 8 * v.getResources().getDisplayMetrics().density);
+                }
+            }
+            // A handle whose row is not in the list starts no drag, so the later events are
+            // taken and ignored.
+            if (drag_row == null) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                show_drag(event.getRawY());
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The list position of the row that holds the touched handle.
-                int from = list_workouts.getPositionForView(v);
-                // The drag distance is divided by the height of one row, taken as the first
-                // visible child's height plus the divider, then rounded. For example, with 100 px
-                // rows and a 2 px divider, dragging 250 px down gives round(2.45) = 2, so a row at
-                // 1 moves to 3. Dragging up gives a negative number.
-                int to = from + Math.round((event.getRawY() - drag_y) / (list_workouts.getChildAt(0).getHeight() + list_workouts.getDividerHeight()));
-                // The target is clamped to the list. For example, dragging far past the end lands
-                // on the last position.
-                move_workout(from, Math.max(0, Math.min(adapter.getCount() - 1, to)));
-            }
-            // Returning true takes the ACTION_DOWN, which is what makes the later ACTION_UP come
-            // to this listener.
+                int from = drag_from;
+                int to = drag_target(event.getRawY());
+                end_drag();
+                // A release where the row was pressed changes nothing, so the table is not
+                // rewritten.
+                if (from != to) {
+                    move_workout(from, to);
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                end_drag();
+            }
+            // Returning true takes the ACTION_DOWN, which is what makes the later ACTION_MOVE and
+            // ACTION_UP come to this listener.
             return true;
         }
     };
@@ -377,4 +407,58 @@
         // The list is read again because the rewrite gave every row a new id.
         show_list();
     }
+
+    /**
+     * Height of one row, taken as the first visible child's height plus the divider.
+     */
+    private int row_height() {
+        return list_workouts.getChildAt(0).getHeight() + list_workouts.getDividerHeight();
+    }
+
+    /**
+     * The position the dragged row lands on if released at raw_y. The drag distance is divided by
+     * the row height and rounded. For example, with 100 px rows and a 2 px divider, dragging
+     * 250 px down gives round(2.45) = 2, so a row at 1 moves to 3. Dragging up gives a negative
+     * number. The target is clamped to the list, so dragging far past the end lands on the last
+     * position.
+     */
+    private int drag_target(float raw_y) {
+        int to = drag_from + Math.round((raw_y - drag_y) / row_height());
+        return Math.max(0, Math.min(adapter.getCount() - 1, to));
+    }
+
+    /**
+     * The held row follows the finger, and each visible row between its start and the target
+     * slides one row the other way, so the gap shows where it will land.
+     */
+    private void show_drag(float raw_y) {
+        int to = drag_target(raw_y);
+        int height = row_height();
+        int first = list_workouts.getFirstVisiblePosition();
+        for (int i = 0; i < list_workouts.getChildCount(); i++) {
+            View child = list_workouts.getChildAt(i);
+            int position = first + i;
+            if (child == drag_row) {
+                child.setTranslationY(raw_y - drag_y);
+            } else if (drag_from < position && position <= to) {
+                child.setTranslationY(-height);
+            } else if (to <= position && position < drag_from) {
+                child.setTranslationY(height);
+            } else {
+                child.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Puts every visible row back in its place and ends the drag.
+     */
+    private void end_drag() {
+        for (int i = 0; i < list_workouts.getChildCount(); i++) {
+            View child = list_workouts.getChildAt(i);
+            child.setTranslationY(0);
+            ViewCompat.setTranslationZ(child, 0);
+        }
+        drag_row = null;
+    }
 }
